The text element only holds its colour as the raw string it was given. Every piece of code that draws the bottom text has to parse that string on its own, and nothing says which formats are valid. Null, blank or malformed values have no agreed fallback.

The element itself should turn its colour into a packed ARGB integer. It should accept the usual hex spellings: short RGB, RRGGBB and AARRGGBB, with or without a leading '#', in either case, and ignoring surrounding whitespace. It should also say whether the value is usable. Bad input must fall back cleanly and never throw.

SplashBottomTextChild is a small immutable holder for one text element. It has five nullable fields: fontSize, color, text, x and y. Apart from the constructors, copy, equals, hashCode and toString, it has plain accessors. getColorValue and component2 both hand back the color field exactly as stored. The class never interprets that string, so it could hold "#ff0000", "F80", an empty string, or something that is not a colour at all.

That gap matters because colour is the one field here that cannot be used as it comes. The doubles and the text go straight to whatever draws the element. The colour has to be turned into an integer first. With no shared conversion, each renderer makes its own choices about the leading '#', about three-digit shorthand, about where alpha sits in eight digits, and about what a bad value does. Two renderers can show the same element in two different colours. Worse, one of them can crash on a value the other silently ignores.

The fix belongs in the class itself, next to the field it interprets. I want a public instance method, getColorArgb(int fallback). It returns the parsed ARGB value, or the caller's fallback when color is null or malformed. I also want hasValidColor(), for callers who need to know whether they are looking at a real colour or a fallback. The parsing itself goes into a public static parseColorArgb(String). It returns a nullable Integer, so code holding a colour string from somewhere else can reuse the same rules without building an element.

The accepted formats need to be pinned down and written next to the field. Surrounding whitespace is trimmed and one optional leading '#' is dropped. What remains must be exactly 3, 6 or 8 hex digits, upper or lower case. Three digits mean RGB shorthand, with each digit doubled. Six digits mean RRGGBB. Both of those are fully opaque. Eight digits mean AARRGGBB, alpha first. That is the packed ARGB order the result uses, so the eight-digit form maps straight onto the int. I leave out the four-digit form on purpose. Alpha-first and alpha-last conventions disagree there, and a guess would be wrong for some senders.

I considered a few other designs. One is to parse in the constructor and keep the result as a sixth field. But equals, hashCode, toString and the component accessors all cover exactly five fields in declaration order. A derived field would either have to stay out of all of them, which is confusing, or change them, which is not wanted. Another is to return a sentinel such as -1 for "no colour". That fails because 0xFFFFFFFF, opaque white, is exactly -1 as an int. A fallback supplied by the caller avoids the clash, and the static helper returns null rather than a magic number. Throwing on malformed input is also wrong for data that comes from outside. An element with a bad colour should still render, just in the fallback colour.

For the digits I write a tiny hexValue(char) that accepts only '0'–'9', 'a'–'f' and 'A'–'F' and returns -1 for anything else. Character.digit(c, 16) is the obvious library call. But it also accepts non-ASCII digit characters, which would let odd strings parse as colours. A three-way range check is short and exact. Integer.parseInt with radix 16 is worse still. It allows a leading sign, and it overflows on eight digits that start above 7, which covers every colour with alpha of 0x80 or more.

The build loop shifts one nibble per digit. In the six- and eight-digit cases, result becomes (result << 4) | nibble. In the three-digit case, each nibble fills a whole byte: (result << 8) | (nibble << 4) | nibble. Six or three digits end up filling the low 24 bits, and I then OR in a constant OPAQUE_ALPHA of 0xFF000000. Eight digits fill all 32 bits on their own, and alpha comes from the input. Int overflow is not a problem, since only shifts and ORs touch the value. A hex literal like 0xFF000000 is a valid int literal in Java, so the constant needs no cast.

Here are some examples. Today, an element built with color "#F80" just returns "#F80" from getColorValue, and the caller is on its own. With the new code, getColorArgb(0) gives 0xFFFF8800: F becomes FF, 8 becomes 88, 0 becomes 00, and opaque alpha is added. An element with color "  80ff0000 " gives 0x80FF0000, a half-transparent red, and hasValidColor() is true. One with color "#12345" has five digits, so parseColorArgb returns null, getColorArgb(0xFF000000) returns that black fallback, and hasValidColor() is false. The no-argument constructor leaves color null, so the same fallback applies there.

There are a few edge cases to cover. An empty string, or a lone "#", leaves zero digits, and zero is not one of the allowed lengths, so it is rejected before the loop. "##fff" keeps a '#' after the first one is stripped, and the length check rejects it. Values like "0xffffff" fail on the 'x'. That is intended, since the documented format has no such prefix. Inner whitespace such as "ff 00 00" fails the same way. Only surrounding whitespace is forgiven. Named colours such as "red" are not recognised and fall back. Supporting them would mean picking and maintaining a table, which is a separate decision.

None of this changes existing behaviour. The color field, getColorValue and component2 still return the raw string. The five-argument and mask constructors, copy and copy$default are untouched. equals, hashCode and toString still cover the same five fields, because the new methods only read color and store nothing. Callers who handle the string themselves keep working. They can move to the shared conversion when it suits them.

I also need to keep the comments true. The class header currently describes only the data-class machinery. It gets a sentence saying that colour can now be resolved to ARGB and that bad input falls back. The color field gets a short doc comment listing the accepted forms. Then a reader of the field learns the rules without hunting for the parser. The new methods carry their own javadoc in the style the file already uses for copy$default and hashCode.

As for placement, the instance methods go right after getColorValue, since they are other views of the same field. The public static parser sits after copy$default, the other static member. The private hexValue goes at the very end after the mask constructor. OPAQUE_ALPHA goes at the top of the class, ahead of the fields, where constants are normally looked for.

Tests should pin down each accepted length, with and without '#' and with mixed case. They should check that "#F80" gives 0xFFFF8800 and "#ff8800" gives the same value. They should check that "80ff0000" keeps its 0x80 alpha, and that "FFFFFFFF" gives -1 from parseColorArgb and not null, so opaque white is never mistaken for failure. For rejection, a test should cover null, "", "#", "#12345", "#1234", "ggg", "0xffffff" and "ff 00 00", each giving null from the static method and the fallback from getColorArgb. Finally, a test should confirm that equals and hashCode of two elements whose colours differ only in case, such as "#FFF" and "#fff", still treat them as different. The new parsing must not quietly change that.

@@ -4,6 +4,9 @@
  * all cover the same five fields in declaration order. Two synthetic helpers handle default
  * arguments through a bitmask with one bit per field: 1 is fontSize, 2 is color, 4 is text, 8 is x
  * and 16 is y.
+ *
+ * The colour can also be resolved to a packed ARGB int from common hex spellings; null or
+ * malformed colours fall back to a value chosen by the caller instead of failing.
  */
 package unnamed;
 
@@ -14,9 +17,16 @@
 
 public final class SplashBottomTextChild extends AdElement {
 
+    // Alpha bits added to colours written without an alpha component.
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
     @Nullable
     public final Double fontSize;
 
+    /**
+     * Raw colour as supplied. Accepted forms for getColorArgb are RGB, RRGGBB and AARRGGBB hex
+     * digits in either case, optionally prefixed by '#' and surrounded by whitespace.
+     */
     @Nullable
     public final String color;
 
@@ -91,6 +101,23 @@
         return this.color;
     }
 
+    /**
+     * Resolves color into a packed ARGB int. RGB and RRGGBB are fully opaque, and RGB doubles
+     * each digit, so "#F80" gives 0xFFFF8800. AARRGGBB keeps its own alpha. A null or malformed
+     * color yields fallback.
+     */
+    public final int getColorArgb(int fallback) {
+        Integer parsed = parseColorArgb(this.color);
+        return parsed != null ? parsed : fallback;
+    }
+
+    /**
+     * Whether color is present and in one of the forms getColorArgb accepts.
+     */
+    public final boolean hasValidColor() {
+        return parseColorArgb(this.color) != null;
+    }
+
     @Nullable
     public final String component3() {
         return this.text;
@@ -128,6 +155,48 @@
         }
 
         return source.copy(fontSize, color, text, x, y);
+    }
+
+    /**
+     * Parses a colour string in the forms described at getColorArgb. Returns null when the value
+     * is null, has a digit count other than 3, 6 or 8, or contains a non-hex character, so opaque
+     * white (-1) is never confused with failure.
+     */
+    @Nullable
+    public static Integer parseColorArgb(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String digits = value.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+
+        int length = digits.length();
+        if (length != 3 && length != 6 && length != 8) {
+            return null;
+        }
+
+        int result = 0;
+        for (int i = 0; i < length; i++) {
+            int nibble = hexValue(digits.charAt(i));
+            if (nibble < 0) {
+                return null;
+            }
+
+            if (length == 3) {
+                result = (result << 8) | (nibble << 4) | nibble;
+            } else {
+                result = (result << 4) | nibble;
+            }
+        }
+
+        if (length != 8) {
+            result |= OPAQUE_ALPHA;
+        }
+
+        return result;
     }
 
     @Override
@@ -181,4 +250,21 @@
         this((mask & 1) != 0 ? null : fontSize, (mask & 2) != 0 ? null : color, (mask & 4) != 0 ? null : text,
                 (mask & 8) != 0 ? null : x, (mask & 16) != 0 ? null : y);
     }
+
+    // Only ASCII hex digits are accepted; any other character gives -1.
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+
+        return -1;
+    }
 }
